AdmobManager starts every banner loading and keeps track of it, but it only knows how to destroy views. It cannot pause or resume them. When a fragment that shows banners goes to the background, every tracked ad view keeps running: it refreshes, makes network requests and runs its listener callbacks while nobody can see it.

The manager should be able to pause all of its tracked views when the host pauses and resume them when it comes back. A banner requested while the host is paused should start out paused too. Screens that never pause or resume the manager must behave exactly as they do today.

The manager inflates a PublisherAdView from a layout, applies an optional size and listener, calls loadAd and adds the view to mAdvViewsUsed. From then on it supports two operations on what it tracks. disposeAdView removes the listener, destroys one view and drops it from the list. disposeQueue does the same for every view and then clears the list. A tracked view is therefore either live and loading or destroyed. Nothing in between exists, even though the ad view class offers pause() and resume() for this purpose.

In the program, fragments create an AdmobManager in their setup and call disposeQueue when they are torn down. Between those two points the fragment can be paused and resumed many times. During those pauses, each banner obtained through getAdView carries on with its own refresh cycle. That costs network traffic and battery. It also delivers AdListener callbacks to rows and fragments that are no longer on screen. The manager is the only object that holds all these views, so it is the natural place to forward the host's pause and resume to them.

I want two public methods, pauseQueue and resumeQueue, shaped like disposeQueue. Each takes the lock, walks mAdvViewsUsed, and calls pause() or resume() on every view cast to PublisherAdView. Each call sits in its own try/catch that prints the stack trace, which is the same handling disposeQueue already uses, so one misbehaving view cannot stop the rest from being paused or resumed. Neither method changes the list. A paused view is still tracked and still gets destroyed by disposeAdView or disposeQueue later.

There is one gap a bare pass over the list would leave. Rows bind their banners lazily through getAdView as the list scrolls or adapters rebind. A banner can therefore be requested after the host has already paused, for example when an adapter refreshes in the background. If the manager pauses only the views it had when pauseQueue ran, that late banner would run unpaused until the next pause. To close this, the manager remembers that it is paused in a new field, mPaused. pauseQueue sets it to true and resumeQueue sets it back to false. The four-argument getAdView checks it right after loadAd and pauses the new view when it is set. I keep loadAd before the pause so the request is still issued as today. The view is simply held from refreshing until resumeQueue runs, and then it resumes along with the others.

I considered having the caller pass the paused state into getAdView instead. That would mean a new parameter threaded through all three overloads, and every row would need to know the fragment's lifecycle state. The rows only know the manager, so keeping the state in the manager is simpler. I also considered an activity lifecycle callback registered in the constructor. The constructor only receives an Activity to get its LayoutInflater, and the hosts are fragments whose pause does not always match the activity's. Explicit calls from the fragment are more precise and fit how disposeQueue is already driven.

mPaused is not reset by disposeQueue. Emptying the list does not mean the host has resumed. Several fragments call disposeQueue and then keep using the manager or build a new one. If a fragment pauses, disposes, and then gets a banner before resuming, that banner should still start paused. A new AdmobManager starts with mPaused false, so a fresh manager behaves exactly as today.

The lock comment currently says the monitor is held by getAdView and disposeQueue while they change mAdvViewsUsed. disposeAdView, however, removes from the list without holding the lock. Until now that was harmless in practice because all callers are on the UI thread. Once pauseQueue and resumeQueue iterate the list, though, an unsynchronised remove is exactly what breaks the iteration. So I wrap the body of disposeAdView in synchronized (lock) too, and reword the lock comment to say it guards both mAdvViewsUsed and mPaused for every method that touches them. The behaviour of disposeAdView is otherwise unchanged. A non-PublisherAdView argument still fails on the cast before anything is removed, and the listener is still cleared before destroy.

Some comments become out of date and need fixing. The class header says the four-argument getAdView applies size and listener, calls loadAd and records the view. It now also pauses the view when the queue is paused, and the header should mention the new pause and resume support. The getAdView javadoc should say that a view obtained while paused starts paused. I give mPaused a short comment of its own.

Example one: a fragment holds two banners, A and B, and goes to the background. Today nothing happens to them. Both keep their refresh timers and can fire onAdLoaded into rows that are off screen. With the change, if the fragment calls pauseQueue, A and B each receive pause(), mPaused becomes true and the list still has size 2. A later resumeQueue calls resume() on both and mPaused becomes false. A later disposeQueue destroys both as before and logs a finished size of 0.

Example two: with the manager paused, a row calls getAdView with a layout, a request, null size and a listener. The view is inflated, the listener set, loadAd(request) called and then pause() called, because mPaused is true. It is added to the list, which now has size 3 in the scenario above. After resumeQueue it resumes with the others. If pauseQueue is never called, mPaused stays false, the pause branch never runs, and the calls on the view are exactly setAdSizes when a size is given, setAdListener, loadAd, then add to the list. That is today's sequence.

A test should pin down these cases. pauseQueue calls pause on every tracked view and resumeQueue calls resume on every one. A view obtained between the two is paused once right after loadAd and resumed once by resumeQueue. One view throwing from pause() does not stop the others. Neither method changes the list size. disposeQueue after pauseQueue still destroys every view and empties the list, while a manager that is never paused never calls pause(). Existing callers compile unchanged. Fragments opt in by calling the two new methods from their pause and resume callbacks.

@@ -1,7 +1,9 @@
 /*
  * Inflates publisher ad views from layout resources, starts each one loading, and tracks them so
  * they can be destroyed later. All getAdView overloads end in the four-argument version, which
- * applies an optional size and listener, calls loadAd and records the view. disposeAdView releases
+ * applies an optional size and listener, calls loadAd and records the view, pausing it straight
+ * away when the queue is paused. pauseQueue and resumeQueue forward the host's pause and resume
+ * to every tracked view without untracking it. disposeAdView releases
  * a single view, and disposeQueue releases every tracked view and empties the list. Each inflated
  * layout root is cast straight to PublisherAdView, so the resource passed as type must have one as
  * its root.
@@ -23,10 +25,14 @@
 public class AdmobManager {
 	
 	/**
-	 * Monitor held by getAdView and disposeQueue while they change mAdvViewsUsed.
+	 * Monitor held by every method that reads or changes mAdvViewsUsed or mPaused.
 	 */
 	private final Object lock = new Object();
 	private final ArrayList<View> mAdvViewsUsed = new ArrayList<View>();
+	/**
+	 * True between pauseQueue and resumeQueue. Views handed out in that window start paused.
+	 */
+	private boolean mPaused = false;
 	private final LayoutInflater mLayoutInflater;
 	
 	public AdmobManager(Activity activity) {
@@ -39,10 +45,12 @@
 	 */
 	public void disposeAdView(View v) {
 		Log.d("AdMobManager", "AdMobManager: disposeAdView: " + v);
-		final PublisherAdView adv = (PublisherAdView)v;
-		adv.setAdListener(null);
-		adv.destroy();
-		mAdvViewsUsed.remove(v);
+		synchronized (lock) {
+			final PublisherAdView adv = (PublisherAdView)v;
+			adv.setAdListener(null);
+			adv.destroy();
+			mAdvViewsUsed.remove(v);
+		}
 	}
 	
 	public void disposeQueue() {
@@ -63,6 +71,43 @@
 	    }
 	}
 	
+	/**
+	 * Pauses every tracked view, typically from the host's onPause, so banners stop refreshing
+	 * while the screen is not in front. Views stay tracked, and views obtained afterwards are
+	 * paused as soon as their load has been started, until resumeQueue is called.
+	 */
+	public void pauseQueue() {
+		synchronized (lock) {
+			Log.d("AdMobManager", "AdMobManager: pauseQueue: " + mAdvViewsUsed.size());
+			for (View adView: mAdvViewsUsed) {
+				try {
+					((PublisherAdView)adView).pause();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes every tracked view, typically from the host's onResume, and lets views obtained
+	 * afterwards run normally again.
+	 */
+	public void resumeQueue() {
+		synchronized (lock) {
+			Log.d("AdMobManager", "AdMobManager: resumeQueue: " + mAdvViewsUsed.size());
+			for (View adView: mAdvViewsUsed) {
+				try {
+					((PublisherAdView)adView).resume();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mPaused = false;
+		}
+	}
+	
 	public View getAdView(final int type, final PublisherAdRequest request) {
 		return getAdView(type, request, null);
 	}
@@ -75,6 +120,7 @@
 	 * type is a layout resource id. request must not be null because toString is called on it for
 	 * logging. A null size keeps the sizes set by the layout, and a null listener is passed to
 	 * setAdListener as it is. The view is tracked until disposeAdView or disposeQueue releases it.
+	 * While the queue is paused the view is paused right after loadAd and resumes with resumeQueue.
 	 */
 	public View getAdView(final int type, final PublisherAdRequest request, final AdSize size, final AdListener listener) {
     	synchronized (lock) {
@@ -88,6 +134,9 @@
 	
     		((PublisherAdView)adView).setAdListener(listener);
     		((PublisherAdView)adView).loadAd(request);
+    		if (mPaused) {
+    			((PublisherAdView)adView).pause();
+    		}
 
     		mAdvViewsUsed.add(adView);
 
